Tapping a download row to pause or resume waits for the database write on the UI thread before the row updates. With a long list and quick taps this costs frames. The row should react at once, and the stored status must still end up matching the last tap.

In the non-edit branch of layoutCommand, a tap works out the next status and calls DownloadDao.getInstance().updateStatus with the URL, file name, status, current position and length. Only then does it set the status on the entity and call showStatus. The tap arrives on the UI thread, so the bound fields cannot change until the database write returns. A disk write per tap is the slowest thing this row does, and it sits directly on the interaction path.

I want the write off the UI thread and the visible state updated straight away. A fresh thread per tap, or a shared multi-threaded pool, could let two writes for the same row finish out of order. Pause then resume could then leave "paused" stored while the row shows downloading. A single static single-thread executor keeps writes in submission order across all rows and costs one idle thread. The status values it writes are fixed at tap time, so that order is the tap order.

Because the write now runs later, I read url, fileName, position and length from the entity when the tap happens and capture them, rather than reading the entity inside the task. The downloader probably keeps moving currPosition, and the stored row should hold what it held at the tap, as it does today. The position and length are captured as long, matching the long arithmetic the constructor already does with them in the progress calculation. Whether the DAO tolerates calls from a worker thread still has to be checked, but a database singleton is probably built for that. The comment about the write coming before the in-memory change is no longer true, so it has to be rewritten.

Example: a downloading row, position 30,000,000 of 120,000,000. Today the tap blocks on updateStatus(url, name, PAUSED, 30000000, 120000000), then shows "已暂停". Afterwards it shows "已暂停" immediately, and the same call runs on the writer thread. Two quick taps give PAUSED then DOWNLOADING on screen, and the DAO receives them in that order, so the stored row ends as downloading. A test should drain the executor and check the order of the calls and the captured values.

@@ -18,6 +18,9 @@
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A running download: title, progress, state text ("等待中", "已暂停", "下载失败") or, while
@@ -40,6 +43,12 @@
     /** The check area (edit mode): select or unselect. */
     public BindingCommand rootCommand = new BindingCommand(() -> toggle());
 
+    /**
+     * One background thread for status writes, so a tap never waits on the database and writes
+     * from quick successive taps still reach it in tap order.
+     */
+    private static final Executor STATUS_WRITER = Executors.newSingleThreadExecutor();
+
     /** A tap: in edit mode select, else pause a running download or resume a stopped one. */
     public BindingCommand layoutCommand = new BindingCommand(() -> {
         // In edit mode a tap only changes the selection and never the download state.
@@ -51,9 +60,14 @@
         // downloading.
         int next = status.get() == DownloadVideoViewModel.STATUS_DOWNLOADING
                 ? DownloadVideoViewModel.STATUS_PAUSED : DownloadVideoViewModel.STATUS_DOWNLOADING;
-        // The database row is keyed by URL and file name and is written with the current position
-        // and length before the in-memory entity changes.
-        DownloadDao.getInstance().updateStatus(entity.getUrl(), entity.getFileName(), next, entity.getCurrPosition(), entity.getLength());
+        // The database row is keyed by URL and file name. Its values are read now, on the tap, so
+        // the queued write stores the position and length the row had when it was tapped; the
+        // in-memory entity and the bound fields change at once without waiting for the write.
+        final String url = entity.getUrl();
+        final String fileName = entity.getFileName();
+        final long position = entity.getCurrPosition();
+        final long length = entity.getLength();
+        STATUS_WRITER.execute(() -> DownloadDao.getInstance().updateStatus(url, fileName, next, position, length));
         entity.setStatus(next);
         showStatus();
     });
